When the server answers an analysis request with a non-zero code, the loading indicator disappears but nothing is rendered, so the screen looks unfinished. Such a reply should show the same placeholders as a failed request, so viewers can tell that no analysis is available.

The success consumer reads the code from the reply and calls renderData only when it is 0. For any other code it goes straight to view.hideLoading(), and the comment there admits that not even the placeholders used on error appear. The cause is that a refusal from the server arrives as a normal reply, so the Throwable consumer never sees it, and the success consumer has no path of its own for it. To a viewer both cases mean the same thing: there is no analysis for this match.

The class comment says that renderData already writes placeholders when there is no data, so I want to reuse that and not build a second fallback. I start from null data, take the data from the reply only when the code is 0, and call renderData once for every reply. Throwing an exception to reach the error consumer would also work, but it would print a stack trace for an ordinary server answer. Showing msg to the user would need something new from the view, and that is a separate decision.

Take a reply with code 500 and no data. At present the only view call from this consumer is hideLoading(); afterwards renderData(null) runs first and hideLoading() follows. A reply with code 0 and filled data still goes to renderData with that data and then hides the indicator, in the same order as now. If a non-zero reply does carry data, that data stays ignored, because the code says it should not be trusted. If a load is repeated on the same screen, a refused second request probably replaces the earlier team names with placeholders, which is in line with how a failure is treated.

The activity keeps calling loadAnalysis(status, matchId) as before. Both the inline comment and the class comment describe the old handling of codes, so they have to change too. A test with a mocked view should pin down that a non-zero code yields the placeholder calls followed by hideLoading(), and that code 0 still renders the supplied data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the analysis for one match and pushes its parts into a DataAnalysisView. loadAnalysis
- * subscribes to the NetworkHelper request. A reply with code 0 goes to renderData, and the loading
- * indicator is hidden after any reply and on error. renderData splits the data into header,
- * lineup, score analysis and rank calls, or writes placeholders when there is no data.
+ * subscribes to the NetworkHelper request. A reply with code 0 hands its data to renderData; any
+ * other code and a failed request hand it null. The loading indicator is hidden after any reply
+ * and on error. renderData splits the data into header, lineup, score analysis and rank calls, or
+ * writes placeholders when there is no data.
  */
 package com.zalnera.atv.main.livecenter2.dataanalysis;
 
@@ -32,12 +33,13 @@
                     public void accept(DataAnalyzeBean dataAnalyzeBean) {
                         int code = dataAnalyzeBean.getCode();
                         String msg = dataAnalyzeBean.getMsg();
-                        // A non-zero code renders nothing, not even the placeholders used on
-                        // error, but still hides the loading indicator.
+                        // Only code 0 carries a usable analysis. Any other code leaves data null
+                        // and so gets the same placeholders as a failed request.
+                        DataAnalyzeBean.DataBean data = null;
                         if (code == 0) {
-                            DataAnalyzeBean.DataBean data = dataAnalyzeBean.getData();
-                            renderData(data);
+                            data = dataAnalyzeBean.getData();
                         }
+                        renderData(data);
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
